The restore page often shows the wrong contents of the backup directory. A finished backup does not appear on it until the user swipes between pages. Each swipe starts several overlapping scans that cannot be stopped. When the directory becomes empty, the old rows stay on screen even though the list behind them is empty, so deleting one can crash. Files also appear in whatever order the file system returns them.

The restore list should always match the directory. It should update after a backup run, run only one scan at a time, put the newest backups first and never act on a stale selection.

The restore page is filled by ScanFilesTask. Its onPostExecute assigns a fresh list to recoverFiles and calls updateRecoverView. Scans are started in three places. initData and onResume assign the task to scanTask. PageChangeListener.onPageScrollStateChanged starts an anonymous task on every call. A single swipe moves the pager through dragging, settling and idle, so it starts three scans. None of them is stored in scanTask, which means neither onStop nor the cancel button can stop them. They also finish in any order and each one overwrites recoverFiles, so the last to finish wins, not the newest.

Nothing rescans after a backup. BackupCallback.onFinish resets state, hides the panel and shows the toast. The files BackupThread has just written stay off the restore page until the user happens to swipe. The same holds after a cancelled or failed backup, which may leave partial files the user would want to see and delete.

updateRecoverView has a real defect. It hands recoverFiles to the adapter only in the hasValidRecord branch. The comment there notes that this is needed because ScanFilesTask replaces the list object. Suppose a scan comes back empty because someone cleared the directory. The button and notice are hidden, but the adapter keeps the previous list object and keeps drawing its rows. Take two backups, a long press on the second row (selectedIndex 1), and then a scan that finds nothing. recoverFiles is now an empty list, the rows still show, and delete calls recoverFiles.get(1), which throws IndexOutOfBoundsException. A similar problem occurs when the rescan is not empty. If the delete panel is open when a new list arrives, selectedIndex refers to a position in the old list, and delete removes whatever file now sits at that position.

scanBackupFiles guards with path == null, but path is built by concatenation, so it is never null. Without secondary storage it becomes a string that starts with "null", and the method returns an empty list only because listFiles happens to return null for it. I want an explicit check of StorageUtil.getSecondaryPath() before the concatenation, the way ensureBackupDir does it. The entries are also added in raw listFiles order, so a backup just made can land anywhere in the list.

I plan to route every scan through one private method that cancels scanTask if it has not finished, then creates and executes a new one. initData, the restart in onResume and the pager all use it. onStop and cancel already cancel scanTask, so every scan becomes stoppable with no changes there. The restart condition in onResume, scanTask.isCancelled(), still works because the method always leaves the newest task in scanTask. Cancelling the older task also means its onPostExecute never runs, because AsyncTask calls onCancelled instead. So only the newest result reaches recoverFiles.

For the pager I keep the listener method it already uses but narrow it. It now rescans only when the state is ViewPager.SCROLL_STATE_IDLE and viewPager.getCurrentItem() is 1, the recover page, since page 1 is recover in the titles order. Moving the scan into onPageSelected was the other choice the listener suggests. But onPageSelected fires before the pager settles, and idle is the point where the user is actually looking at the page. One scan per arrival on the recover page is enough. The int parameter there is named state and shadows the static field, which is harmless because only the parameter is compared.

BackupCallback now rescans in onFinish, onCancel and onError. RecoverCallback does not, because a restore reads the backup directory and does not write to it. I leave the existing comment on onError in place and add a sentence saying the files written before the error are listed as well. If the thread reports both cancel and finish, the second rescan simply cancels the first.

updateRecoverView now hands the list to the adapter and notifies it before branching. An empty result therefore clears the rows, and the comment is reworded to say that both cases need it. In onPostExecute I also close the operate panel when it is showing the delete control, because selectedIndex no longer describes the new list. I tell delete mode from progress mode by deleteLayout being visible, since showProgress always hides it and the long-click path shows it. A rescan during a running backup therefore never hides the progress panel. I considered a bounds check inside delete instead. It would prevent the crash, but it would still delete the wrong file whenever the new list is at least as long, so closing the panel is the right fix.

For ordering, I sort the File array before building the FileItems. I use a static Comparator that puts the larger lastModified first. Sorting the FileItems would need a getter on FileItem that I am not sure exists, while File.lastModified is standard. I compare the two longs by hand rather than with Long.compare, which needs a newer API level than this support-library code may target. Equal times return 0, and Arrays.sort is stable for objects, so ties keep their listFiles order. This needs imports for java.util.Arrays and java.util.Comparator.

Two examples. Take a directory with a.bak last modified at 100 and b.bak at 200. Today the list follows listFiles order, often a then b. With the comparator, b.bak is always first. Now swipe from the backup page to the recover page. Today that starts three untracked scans. Afterwards it starts exactly one, stored in scanTask, and onStop during the swipe cancels it.

Some edge cases. A rescan triggered by a BackupCallback while the activity is stopped still runs and updates views that are not on screen, and the next onResume leaves it alone because it is not cancelled. A checked item loses its check when the list is replaced. That already happens on every swipe today, and carrying checks across would need a setter I do not want to assume. The activity's startRecover copies the checked items into its own list before the thread starts, so a rescan during a restore does not disturb it.

The header and onStop comments still hold: initData still starts a ScanFilesTask, and onStop still cancels unfinished scans. None of the public members the listeners use change. OneKeyClickListener still calls ensureBackupDir and startBackup(38), the long-click listener still toggles deleteLayout and progressBar, and BackupPanel still reaches progressBar.

A test should pin down several things. A completed backup makes its file appear first on the restore page without a swipe. Emptying the directory and rescanning leaves zero rows, and delete cannot be invoked on a stale index. A swipe to the recover page leads to one scan, not three. With no secondary storage, the scan returns an empty list without building a path from a null root.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -176,8 +178,9 @@
 	@Override
 	public void initData() {
 		
-		scanTask = new ScanFilesTask();
-		scanTask.execute();
+		// The first scan fills the restore list; every later scan goes through the same method
+		// so that only one is running at a time.
+		rescanBackupFiles();
 		
 		
 	}
@@ -204,8 +207,7 @@
 		}
 		// Restarts a scan that onStop cancelled.
 		if (scanTask != null && scanTask.isCancelled()) {
-			scanTask = new ScanFilesTask();
-			scanTask.execute();
+			rescanBackupFiles();
 		}
 	}
 	/** 请求权限 */
@@ -315,11 +317,15 @@
 			state = STATE_IDLE;
 			setOperateVisibility(View.GONE);
 			showToast(R.string.act_onekey_backup_end);
+			// The backup has written new files, so the restore page is brought up to date.
+			rescanBackupFiles();
 		}
 
 		@Override
 		public void onCancel() {
 			state = STATE_PAUSED;
+			// A cancelled backup may still have written some files; they are listed too.
+			rescanBackupFiles();
 		}
 
 		@Override
@@ -330,9 +336,10 @@
 		@Override
 		public void onError(String message) {
 			// An error ends the run: state goes back to idle, the panel is hidden and the message
-			// is shown.
+			// is shown. Files written before the error are listed by a rescan.
 			state = STATE_IDLE;
 			setOperateVisibility(View.GONE);
+			rescanBackupFiles();
 			Toast.makeText(OneKeyActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 		@Override
@@ -515,6 +522,30 @@
 		recoverAdapter.notifyDataSetChanged();
 		updateRecoverView(recoverFiles.size() > 0);
 	}
+
+	/**
+	 * Orders backup files newest first by last-modified time.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Starts a new scan of the backup directory, cancelling one that is still running so that
+	 * only the newest result reaches the restore list.
+	 */
+	private void rescanBackupFiles() {
+		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			scanTask.cancel(true);
+		}
+		scanTask = new ScanFilesTask();
+		scanTask.execute();
+	}
 	
 	/**
 	 * Sets the visibility of the operation panel.
@@ -551,13 +582,13 @@
 	}
 	
 	private void updateRecoverView(boolean hasValidRecord) {
+		// Gives the adapter the current list again in both cases, needed because ScanFilesTask
+		// replaces recoverFiles with a new list object; an empty result must clear the rows too.
+		recoverAdapter.setItems(recoverFiles);
+		recoverAdapter.notifyDataSetChanged();
 		if (hasValidRecord) {
 			recoverTextView.setVisibility(View.VISIBLE);
 			recoverButton.setVisibility(View.VISIBLE);
-			// Gives the adapter the current list again, needed because ScanFilesTask replaces
-			// recoverFiles with a new list object.
-			recoverAdapter.setItems(recoverFiles);
-			recoverAdapter.notifyDataSetChanged();
 		} else {
 			recoverTextView.setVisibility(View.GONE);
 			recoverButton.setVisibility(View.GONE);
@@ -572,17 +603,18 @@
 	private List<FileItem> scanBackupFiles() {
 		List<FileItem> files = new ArrayList<FileItem>();
 		// The backup directory is the secondary storage root followed by the backup sub-path, as
-		// in ensureBackupDir.
-		String path = StorageUtil.getSecondaryPath() + 
-				StorageUtil.getBackfilePath();
-		if (path == null) {
+		// in ensureBackupDir. Without secondary storage there is nothing to list.
+		String root = StorageUtil.getSecondaryPath();
+		if (root == null) {
 			return files;
 		}
-		File src = new File(path);
+		File src = new File(root + StorageUtil.getBackfilePath());
 		// Hidden files are filtered out; listFiles returns null when the path is not a readable
 		// directory, and then the empty list is returned.
 		File[] listFiles = src.listFiles(FileUtil.hiddenFileFilter);
 		if (listFiles != null && listFiles.length != 0) {
+			// Newest backups first, so the file a backup has just written is at the top.
+			Arrays.sort(listFiles, NEWEST_FIRST);
 			String fileName;
 			FileItem file;
 			for(File f : listFiles) {
@@ -620,6 +652,12 @@
 			// the adapter is showing.
 			recoverFiles = result;
 			updateRecoverView((recoverFiles.size() > 0));
+			// A delete panel opened on the old list would point selectedIndex at the wrong entry
+			// of the new one, so it is closed; a progress panel has deleteLayout hidden and stays.
+			if (operateLayout.getVisibility() == View.VISIBLE
+					&& deleteLayout.getVisibility() == View.VISIBLE) {
+				setOperateVisibility(View.GONE);
+			}
 			super.onPostExecute(result);
 		}	
 						
@@ -630,7 +668,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			//扫描备份记录
-			new ScanFilesTask().execute();
+			// Rescans once the pager settles on the recover page, instead of on every state
+			// change of every swipe.
+			if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 1) {
+				rescanBackupFiles();
+			}
 		}
 
 		@Override
